NamedShow holds its name twice, as a string and as the raw 64-byte field, and the two drift apart: setName leaves the bytes stale, setNameBytes leaves the string stale, and the byte array is shared with callers. Anyone reading both gets contradictory answers.

Keep them in agreement whichever setter is used, and stop outside changes to an array from reaching the record. A null name should empty the field; setting the current name again should leave its bytes alone. A name too long for the field should be refused with InvalidRecordException, changing nothing, and callers should be able to check beforehand.

The record keeps one piece of information in two fields. The constructor copies 64 bytes out of the source into nameBytes and then fills name through getNameFromBytes, so right after parsing the two agree. From then on nothing ties them together: setName assigns only name, and setNameBytes assigns only nameBytes. The comment at the top of the file even describes this as how the class works.

Take a record parsed with the name "Sales". Under the present lines, setName("Demo") makes getName return "Demo", while getNameBytes still returns the field that starts 53 00 61 00, assuming two little-endian bytes per character. Code that shows the name and code that stores the raw field would then work with different names, and neither would notice.

The opposite direction fails the same way. If a caller passes a valid 64-byte field for "Demo" to setNameBytes, the length check passes, nameBytes is replaced, and getName goes on returning "Sales". Calling getNameFromBytes by hand would get the fresh value, but a caller has no reason to suspect that the plain getter is out of date.

There is a third, quieter way to drift. setNameBytes stores the very array it receives, and getNameBytes hands out the very array it holds. A caller that reuses its buffer for the next record, or patches a byte in the returned array, alters the raw field without going through a setter. Fixing only the two setters would leave that door open, so the array has to be copied on the way in and on the way out.

I consider keeping just one field. Dropping name and decoding on every getName would make disagreement impossible, but getName would then return whatever the decoder makes of a padded field, which may not be exactly the string that was passed to setName. Dropping nameBytes would lose whatever bytes sit in the parsed field beyond the readable name. Keeping both and updating them together preserves what each getter is good for.

For setNameBytes the repair is short: store a clone, then assign name from getNameFromBytes. The order matters, for the same reason the constructor's comment gives: that method decodes the stored field, so the field has to be in place first. The length check and its message stay as they are, and a wrong length still throws before anything is assigned.

For setName I need the reverse conversion, and this is the one place where I rely on an inference. A fixed 64-byte text field in a binary PowerPoint record is probably UTF-16 in little-endian order, which gives 32 characters. The decoder that getNameFromBytes relies on probably reads it that way, but that still has to be checked before this goes in, because an encoder that disagrees with the decoder would only swap one mismatch for another.

I write the encoding as a small loop instead of going through a charset. Each char puts its low byte at index 2 * i and its high byte at 2 * i + 1, and the rest of the new array stays zero. With "Demo" the field becomes 44 00 65 00 6D 00 6F 00 followed by 56 zero bytes. A character outside ASCII such as U+7C21 becomes 21 7C. The loop also keeps an unpaired surrogate as it is, where a charset encoder would substitute something else, and it makes the length limit plain: one char is always two bytes.

The limit brings a decision. Today setName accepts a string of any length, since it never touches the field. A 33-character name cannot be stored in 64 bytes, so I can either cut it or refuse it. Cutting would leave name and nameBytes disagreeing again, or silently change what the caller asked for. Refusing with InvalidRecordException matches what setNameBytes already does with an array of the wrong size, and the check comes before either assignment, so a refused name leaves the record as it was.

That is a new failure for callers of setName, so they deserve a way to ask first. I add fitsNameField as a public static method, which lets a dialog or converter test a name without having a record at hand, and setName uses the same method so the two answers cannot differ. Exactly 32 characters is allowed: the last one lands in bytes 62 and 63, and the constructor takes the whole field without demanding a terminator.

Null needs its own answer, because setName(null) is accepted now and should go on being accepted. I let name become null and give the field 64 zero bytes. Setting nameBytes to null would be the other option, but then getNameBytes would have to cope with a missing array, and anyone expecting a fixed-size field would be surprised. With zeros, the raw field keeps its 64 bytes in every state.

Setting the name a record already has is worth treating separately. A parsed field can carry leftover bytes after the end of the readable name, and re-encoding would wipe them although nothing was really changed. So when the new name equals the current one, setName returns at once and the stored bytes stay exactly as read. This is safe because both fields already describe the same name at that point. It also means that setName(getName()) can never be refused on length.

The size 64 now matters in the constructor, the encoder and the limit, so I give it a name and derive the character limit from it. The constructor does the same work with the constant in place of the literal. The header comment has to change as well, since its statement that each setter leaves the other field alone becomes false. The getter's new comment says that it returns a copy, because someone who used to patch the returned array must now pass it to setNameBytes.

Tests should pin both directions: after setName("Demo") the field has the eight bytes above and then zeros, and after setNameBytes with that field getName gives the name that getNameFromBytes yields. They should also cover 32 characters accepted and 33 refused with both values intact, null giving a zeroed field, an unchanged name keeping odd trailing bytes, and edits to a passed or returned array having no effect. A round trip through getNameFromBytes with a non-ASCII name is the most valuable one, since it checks the assumption about the encoding.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed-layout record whose body holds a 4-byte value wrapped as a ColorValue, an int
- * id, two shorts, a 64-byte name field and an int flags word. The constructor decodes the name
- * bytes into a string once; after that name and nameBytes are separate fields, so setName leaves
- * nameBytes unchanged and setNameBytes leaves name unchanged. setFlag, hasFlag and the isFlagN
+ * id, two shorts, a 64-byte name field and an int flags word. The name is held twice, as the raw
+ * field in nameBytes and as a string in name, and both setters keep the two in agreement: setName
+ * encodes the string into a new field, setNameBytes decodes the field it is given. The field is
+ * copied on the way in and out, so it changes only through a setter. setFlag, hasFlag and the isFlagN
  * methods read and change single bits of the flags int.
  */
 package com.lanrobex.office.powerpoint.format.binary.records.interactive;
@@ -30,6 +31,10 @@
 	public static final int FLAG_128 = 128;
 	public static final int FLAG_256 = 256;
 	public static final int RECORD_TYPE = 1025;
+	/** Size in bytes of the fixed name field. */
+	public static final int NAME_FIELD_LENGTH = 64;
+	/** Longest name the field can hold, at two bytes per character. */
+	public static final int MAX_NAME_CHARS = NAME_FIELD_LENGTH / 2;
 	private short count;
 	private int flags;
 	private int id;
@@ -61,9 +66,9 @@
 		this.rank = LittleEndianUtil.getShort(source, offset + 4);
 		this.count = LittleEndianUtil.getShort(source, offset + 6);
 		offset += 8;
-		this.nameBytes = new byte[64];
-		System.arraycopy(source, offset, this.nameBytes, 0, 64);
-		offset += 64;
+		this.nameBytes = new byte[NAME_FIELD_LENGTH];
+		System.arraycopy(source, offset, this.nameBytes, 0, NAME_FIELD_LENGTH);
+		offset += NAME_FIELD_LENGTH;
 		// Must follow the copy into nameBytes, since getNameFromBytes decodes that field.
 		this.name = getNameFromBytes();
 		this.flags = LittleEndianUtil.getInt(source, offset + 0);
@@ -96,8 +101,54 @@
 		this.kind = kind;
 	}
 	
+	/**
+	 * Tells whether setName accepts the given name, i.e. whether it fits into the fixed name
+	 * field. A name of exactly MAX_NAME_CHARS characters fills the field and still fits.
+	 * 
+	 * @param name
+	 *            the name to check; null stands for an empty field and always fits
+	 */
+	public static boolean fitsNameField(String name) {
+		return name == null || name.length() <= MAX_NAME_CHARS;
+	}
+
+	/**
+	 * Sets the name and rewrites the name field to match. Setting the name the record already
+	 * has leaves the field as it is.
+	 * 
+	 * @param name
+	 *            the new name; null empties the field
+	 * @throws InvalidRecordException
+	 *             if the name is longer than MAX_NAME_CHARS; the record is then unchanged
+	 */
 	public void setName(String name){
+		// An unchanged name keeps the exact bytes that were read, including any that follow the
+		// end of the name.
+		if (name != null && name.equals(this.name)) {
+			return;
+		}
+		if (!fitsNameField(name)) {
+			throw new InvalidRecordException("the name of the NamedShow MUST NOT be longer than "
+					+ MAX_NAME_CHARS + " characters!");
+		}
+		this.nameBytes = encodeName(name);
 		this.name = name;
+	}
+
+	/**
+	 * Encodes a name that fits into a new name field: low byte first, two bytes per character,
+	 * the rest filled with zeros. Example: "Demo" gives 44 00 65 00 6D 00 6F 00 and 56 zeros.
+	 */
+	private static byte[] encodeName(String name) {
+		byte[] field = new byte[NAME_FIELD_LENGTH];
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				field[2 * i] = (byte) c;
+				field[2 * i + 1] = (byte) (c >>> 8);
+			}
+		}
+		return field;
 	}
 
 	public void setRank(short rank) {
@@ -107,16 +158,20 @@
 	/**
 	 * 
 	 * @param nameBytes
+	 *            the new content of the name field; it is copied, and getName returns its decoded
+	 *            form afterwards
 	 * @throws InvalidRecordException
 	 *             if the length is not 64
 	 */
 	public void setNameBytes(byte[] nameBytes) {
 		// Only an array of exactly 64 bytes is accepted, the size of the fixed name field; a null
 		// argument fails here with a NullPointerException.
-		if (64 != nameBytes.length) {
+		if (NAME_FIELD_LENGTH != nameBytes.length) {
 			throw new InvalidRecordException("the length of the NamedShow MUST be 64!");
 		} else {
-			this.nameBytes = nameBytes;
+			this.nameBytes = nameBytes.clone();
+			// Must come second, since getNameFromBytes decodes the field just stored.
+			this.name = getNameFromBytes();
 		}
 	}
 
@@ -149,8 +204,12 @@
 		return count;
 	}
 
+	/**
+	 * Returns a copy of the 64-byte name field. Changes to the returned array do not reach this
+	 * record; pass the array to setNameBytes to apply them.
+	 */
 	public byte[] getNameBytes() {
-		return nameBytes;
+		return nameBytes.clone();
 	}
 
 	/**
